The level grid and the level choice disagree at the edges. With more unlocked levels than the 60 tiles, every tile is drawn as passed and none as current. If the grid reports no selection as a negative index, choosing it starts a non-existent level 0. Only an unlocked tile that really lies in the grid should start a level, and the current tile should always be shown.

The constructor sets currentTile to levels.length - 1 and loops over maxLevels tiles, which is 60. Tiles below currentTile get the passed frame, the tile equal to currentTile gets the current frame, and the rest are locked. Nothing keeps currentTile inside the grid. With 61 unlocked levels, currentTile is 60, so tiles 0 to 59 all satisfy tileIndex < currentTile. All of them get the passed frame and a number, and no tile shows the current frame. A settings store that records one more unlocked level after the last one is beaten could easily produce that count, so the case is not far-fetched.

onLevelChosen computes level as levelGrid.getSelected() + 1 and checks only that it is not greater than levels.length. There is no lower bound. If the list reports "nothing selected" as -1, which list views commonly do, level becomes 0. 0 <= levels.length holds even for an empty array, so app.currentLevel is set to 0 and the game screen opens on a level that does not exist. There is also no upper bound tied to the grid. A selection is only valid if it is an index of an unlocked tile the grid actually holds.

I want both places to follow one rule: a tile is playable when its index is at least 0, below maxLevels, and below levels.length. In the constructor, I clamp the count with Math.min(this.levels.length, this.maxLevels) - 1. The comparisons in the loop already treat tileIndex <= currentTile as numbered and tileIndex == currentTile as current, so they stay as they are. When all levels are unlocked, the last tile becomes the current one, which matches how the grid marks the newest playable level. An empty array still gives currentTile -1, so every tile stays locked. In onLevelChosen, I test the tile index against all three bounds before adding one to get the level number. I considered clamping the selection instead, but mapping an absent selection onto level 1 would start a game the player did not pick. Rejecting it is the honest behaviour.

The menu sound keeps playing whether or not a level starts, as the existing comment describes, and "game" stays the target screen. Both comments need updating: one to cover the over-full case, the other to cover the no-selection case.

Examples: with levels.length 61, the present code gives currentTile 60 and 60 passed tiles with no current one. The new code gives currentTile 59, tiles 0 to 58 passed and tile 59 current. With three unlocked levels and getSelected() returning -1, the present code starts level 0. The new code starts nothing and only plays the sound. Selecting index 2 with three unlocked levels still starts level 3, and index 3 is still refused. A test should cover these three cases plus the empty array, which must still lock every tile and refuse every choice.

@@ -41,8 +41,9 @@
 			int regionHeight = this.levelImage.getHeight();
 			// For example, with 5 unlocked levels currentTile is 4. Tiles 0-3 are passed, tile 4
 			// is current, and tiles 5-59 are locked and have no number. An empty array makes every
-			// tile locked.
-			int currentTile = this.levels.length - 1;
+			// tile locked. With more unlocked levels than tiles, the last tile is the current one so
+			// that a current tile is always shown.
+			int currentTile = Math.min(this.levels.length, this.maxLevels) - 1;
 
 			for (int tileIndex = 0; tileIndex < this.maxLevels; ++tileIndex)
 			{
@@ -131,12 +132,13 @@
 
 	private void onLevelChosen()
 	{
-		int level;
-		// Choosing a locked tile (index + 1 greater than levels.length) starts nothing, but the
-		// menu sound still plays.
-		if ((level = levelGrid.getSelected() + 1) <= levels.length)
+		int tileIndex = levelGrid.getSelected();
+		// Only an unlocked tile inside the grid starts a level. Choosing a locked tile (index + 1
+		// greater than levels.length) or having no selection (a negative index) starts nothing,
+		// but the menu sound still plays.
+		if (tileIndex >= 0 && tileIndex < maxLevels && tileIndex < levels.length)
 		{
-			app.currentLevel = level;
+			app.currentLevel = tileIndex + 1;
 			app.nextScreen = "game";
 		}
 
